A captured DayEventsCard call can only be drawn again with the expanded state it was captured with. A screen that wants to show the same card open or closed, for instance to collapse every day at once, has to repeat the whole long argument list just to alter one boolean. Please let callers draw the held card with an expanded state of their choosing, everything else staying as captured. The chosen state must take effect even if the captured call left that argument to its default. Ordinary invocation must keep behaving exactly as it does today.

This class keeps the arguments of one DayEventsCard call and sends them out again from invoke. The call passes this.expanded, which is a final field, so whatever state the card had at capture time is the state every replay asks for. There is no way in for a caller who wants the same card with only that one value different, short of reading all the public fields and writing the long call out by hand.

Doing it by hand is worse than tedious, because the boolean is not the only thing that matters. The call also carries masks that describe its arguments. The first mask tells the card what is already known about each of the first ten arguments compared with the last run, and the default mask tells it which arguments were omitted and should be filled in by the card itself. Swapping the boolean while leaving those two alone can give a card that ignores the new value, or one that runs but tells its children that nothing moved.

The positions follow from the argument order in the call. The expanded argument is the eighth, so its index is 7. Compose gives each parameter three bits above the force bit, so its state starts at bit 22, and the two low bits of that group distinguish unknown, same, different and static. In the default mask one bit stands for one parameter, so the relevant bit is 128. I derive the shift and the masks from the index, so that a reader can check one number against the call rather than four.

Take a captured mask of 0x400000, meaning expanded is known to be the same, with a default mask of 0 and a captured value of false. Today a replay passes false with a first mask of 0x400001 after the force bit goes in. If I merely passed true with that mask, the card would run because of the force bit, but it would still be told that expanded is unchanged and could hand that claim on to what it draws inside. With the new path and a request for true, the card gets true and 0x800001, which says the value is different.

The second case is the omitted argument. With a captured mask of 0 and a default mask of 128, today's replay passes 128 along and the card uses its own default whatever boolean travels beside it. For a chosen state, that bit has to go, so the new path sends a default mask of 0 and a first mask of 0x800001. Only the bit for expanded is cleared; any other omitted argument keeps its default.

The order of operations matters. updateChangedFlags is there to turn a "different" state from the first call into "same" for a replay, so marking expanded as different before that rewrite would simply be undone. I therefore apply the mark to the rewritten mask. When the state is unknown and the argument was not defaulted, I leave it unknown: the card then does its own comparison, as it did for the captured call, and finds the new value that way. Forcing "different" there would make it skip a comparison it otherwise records, which risks shifting what it remembers when the draws share a place in the composition.

It is tempting to fall back to the plain replay whenever the requested state equals the captured one, but I decide against it. If a place is first drawn with true and then with false, and false happens to be the captured value, the plain masks would claim that nothing changed since the true draw. The same reasoning means a place should not alternate between this path and an ordinary invocation, and I say so in the method's comment instead of trying to track what was last drawn.

I also consider making the field mutable and reusing invoke. That would let one caller's choice leak into every later replay of the same object, and it would still need the mask work. A separate entry point that takes a Composer and a boolean keeps the held values intact. Both entry points then share one private method for the second mask and the long call, so the argument list exists only once and the two cannot drift apart.

For ordinary invocation the values going out are the same as before: the captured boolean, the first mask with the force bit, the rewritten second mask and the untouched default mask, and it still returns Unit. The click and toggle callbacks stay as captured in both paths. That means a tap on a card drawn with a chosen state still reports to the captured onExpandedChange, and the caller has to decide what to do with it. The comments that promise the default mask is never rewritten have to change, since that now holds only for ordinary invocation.

A test should pin down the three mask situations for a chosen state: known, unknown and defaulted. Drawing a card captured as collapsed and asking for expanded should show its expanded content, and the same should hold when the captured call omitted the argument. Drawing true and then false at one place should follow both values, including when one equals the captured state. A last check should confirm that invoke still draws with the captured value after a chosen-state draw, since nothing in the object is altered.

@@ -2,7 +2,8 @@
  * Holds every argument of one DayEventsCard call and replays that call when invoked with a
  * Composer, so the card can be drawn again with the same inputs. The integer second argument is
  * unboxed but not used. Both flag masks are rewritten through
- * RecomposeScopeImplKt.updateChangedFlags before the call, and defaultMask is passed on unchanged.
+ * RecomposeScopeImplKt.updateChangedFlags before the call. A plain invocation passes defaultMask on
+ * unchanged; drawing with a caller's own expanded state adjusts the entries for that argument.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DayEventsCardContent implements Function2 {
+    /**
+     * Position of the expanded argument in the DayEventsCard call, counted from zero. The masks
+     * below depend on it.
+     */
+    private static final int EXPANDED_INDEX = 7;
+    /**
+     * Each argument takes three bits of the changed mask, starting above the force bit. The two
+     * low ones hold its state: 00 unknown, 01 same, 10 different, 11 static.
+     */
+    private static final int EXPANDED_STATE_SHIFT = 1 + 3 * EXPANDED_INDEX;
+    private static final int EXPANDED_STATE_BITS = 0b11 << EXPANDED_STATE_SHIFT;
+    private static final int EXPANDED_DIFFERENT = 0b10 << EXPANDED_STATE_SHIFT;
+    private static final int EXPANDED_DEFAULT_BIT = 1 << EXPANDED_INDEX;
+
     public final String title;
     public final String subtitle;
     public final String detail;
@@ -27,6 +42,9 @@
     public final String footnote;
     public final int dayIndex;
     public final List events;
+    /**
+     * Expanded state of the captured call; invokeWithExpanded draws with another one.
+     */
     public final boolean expanded;
     public final Function1 onExpandedChange;
     public final Modifier modifier;
@@ -42,7 +60,8 @@
     public final int changed;
     public final int changedExtra;
     /**
-     * Passed to DayEventsCard exactly as captured, never rewritten.
+     * Passed to DayEventsCard exactly as captured by invoke; invokeWithExpanded clears the bit of
+     * the expanded argument, so that the card does not replace the given state by its default.
      */
     public final int defaultMask;
 
@@ -78,13 +97,33 @@
         // OR-ing in bit 0 before updateChangedFlags sets the Compose force bit on the first mask,
         // so the card runs again even when its arguments look unchanged.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        drawCard(composer, this.expanded, updatedChanged, this.defaultMask);
+        // Function2 must return a value, so the Kotlin Unit singleton stands for "no result".
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured card with the given expanded state instead of the captured one. A place
+     * in the composition that is drawn through this method should keep using it, because invoke
+     * may report the captured state as unchanged.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean defaulted = (this.defaultMask & EXPANDED_DEFAULT_BIT) != 0;
+        // Marked after updateChangedFlags, which would turn "different" back into "same". An
+        // unknown state is left alone, since the card then compares the value itself.
+        if (defaulted || (updatedChanged & EXPANDED_STATE_BITS) != 0) {
+            updatedChanged = (updatedChanged & ~EXPANDED_STATE_BITS) | EXPANDED_DIFFERENT;
+        }
+        drawCard(composer, expanded, updatedChanged, this.defaultMask & ~EXPANDED_DEFAULT_BIT);
+    }
+
+    private void drawCard(Composer composer, boolean expanded, int updatedChanged, int updatedDefaultMask) {
         // The second mask goes through the same rewrite but without the force bit; only the first
         // mask carries it.
         int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
         // Arguments go out in the same order the constructor took them, followed by the Composer
         // and the three masks.
-        DayHeaderKt.DayEventsCard(this.title, this.subtitle, this.detail, this.secondaryDetail, this.footnote, this.dayIndex, this.events, this.expanded, this.onExpandedChange, this.modifier, this.selectedIds, this.hiddenIds, this.onEventClick, this.onEventLongClick, this.onToggleSelection, composer, updatedChanged, updatedChangedExtra, this.defaultMask);
-        // Function2 must return a value, so the Kotlin Unit singleton stands for "no result".
-        return Unit.INSTANCE;
+        DayHeaderKt.DayEventsCard(this.title, this.subtitle, this.detail, this.secondaryDetail, this.footnote, this.dayIndex, this.events, expanded, this.onExpandedChange, this.modifier, this.selectedIds, this.hiddenIds, this.onEventClick, this.onEventLongClick, this.onToggleSelection, composer, updatedChanged, updatedChangedExtra, updatedDefaultMask);
     }
 }
